The start-up test checks that each of main's six tabs shows exactly one fragment and that the fragment count grows by one per new tab. It never checks which fragment is on screen. If returning to a tab swapped in a fresh fragment in place of the old one, the count would stay the same and the test would still pass. Fragments are meant to be created on a tab's first visit and then reused. The test should confirm that going back to a tab shows the very fragment it showed before, including the home tab and a tab visited in the middle.

Today mainShowsEachTab builds MainActivity_ and waits until the goods list in goods_data_recyclerView has more than two items. It then clicks tab_learn, tab_play, tab_video, tab_message, tab_me and finally tab_main. After each click it waits about a second of wall time and collects the fragments whose id is main_container. It asserts that exactly one of those is visible and that there are i+2 of them for the first five clicks and 6 for the last. The inline comment states the contract: fragments are created on first visit and kept, and tab_main's fragment exists from the start.

These assertions cover "created on first visit" but only half of "kept". A count cannot tell two fragments apart. Suppose the final click on tab_main removed the original home fragment and added a new one in main_container. There would still be six tab fragments and still exactly one visible, so both assertions pass. The same holds if some tab showed the wrong kept fragment, for instance if the new one were left hidden and an older one shown: one visible, count correct, test green. What the user would see is a home list reloaded from scratch or the wrong screen under a tab, and nothing here catches it.

So the missing piece is identity. The test should remember which fragment a tab showed and check that the same instance comes back. Fragment.equals in the support library is identity-based, so assertSame, and contains on a list of seen fragments, compare exactly what I want.

I want this in two forms. The first strengthens the existing walk. Before any click, I record the single visible tab fragment as home. On each of the first five clicks, the shown fragment must be one not seen before, which proves each tab brings up its own fragment rather than re-showing an earlier one. On the last click, back to tab_main, the shown fragment must be the same instance as home. That is the exact case the comment already describes ("returns to tab_main, which already exists"), and now the test checks it.

The second form is a separate, shorter test for a revisit in the middle of the bar: tab_learn, tab_play, tab_learn, tab_play. After the first two clicks I keep the learn and play fragments and assert they differ. After going back to learn, the visible fragment must be the learn instance and there must still be three tab fragments: home, learn and play. The same checks apply after going back to play. This case matters because tab_main is special: it is created with the activity, so its reuse could come from a different code path than the one used for tabs created on click. A middle tab exercises the ordinary path.

Both tests need the same steps: open main and wait for the home list, click a tab and wait, list the main_container fragments, and pick the single visible one. Copying the loop body into a second test would duplicate about fifteen lines of fragment filtering. So I move those steps into four private static helpers next to visibleStartButton, which already follows this pattern. openMain returns the controller after the goods list has loaded. clickTab does the click and the one-second wall-clock wait. tabFragments returns the main_container fragments. shownTab returns the one visible tab fragment and keeps the existing assertEquals(1, ...) inside, so the "exactly one visible" check still runs on every call, and therefore on every click in both tests.

I considered keying fragments by class name instead of instance. That would still pass if a tab were re-created with a new instance of the same class, which is exactly the failure I want to catch. Reaching into MainActivity_ for whatever field holds its fragments would tie the test to internals it currently stays clear of. The fragment manager is the outside view the test already uses, so I stay with it.

Nothing is loosened. The count assertion for mainShowsEachTab stays exactly as it is, i < 5 ? i + 2 : 6, with its comment. The single-visible assertion still runs after every click. The wait of roughly one second per tab moves into clickTab unchanged. The goods-list wait stays an asserted TestServer.waitFor with the same condition, getItemCount() > 2. The only new assertions are the identity ones. The controller is still paused, stopped and destroyed at the end of each test that builds main.

One assumption needs care. Recording home before any click assumes the home tab's fragment is visible once the goods list has loaded. That is very probably true: the comment says main's fragment exists from the start, and the goods list is most likely shown by it. If it were not, shownTab would fail on its one-visible assertion with a clear count rather than pass silently. That failure would itself reveal a startup defect, so I accept it.

Here is an example of the difference. If the final tab_main click replaced the home fragment with a fresh one, the current lines compute tabFragments.size() == 6 and shown.size() == 1 and pass. Under the new lines, shownTab returns the fresh instance, assertSame(home, shown) fails, and the message names both objects. In the second test, if returning to tab_learn added a new fragment, tabFragments would give 4 instead of 3. If it instead swapped out the old learn fragment, the count would be 3 but assertSame(learn, ...) would fail.

The new assertions call assertFalse, assertSame and assertNotSame, so those static imports join the existing ones from org.junit.Assert. The file header and the class Javadoc describe what the tests cover, so I update them to say that tabs keep their fragments and that returning to a tab shows the same fragment again.

Lambdas capture goods in openMain and until in clickTab. Both are locals assigned once, so they stay effectively final as they are in the current loop. The helpers are static because they need no instance state, matching visibleStartButton.

The launch and guide tests, welcomeMovesOn and setUp are untouched. The new test calls TestServer.start through setUp like the others, because setUp runs before every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises startup. The welcome screen picks the guide on a first launch and the main screen
  * later. The guide's last page has a start button that opens main, and main's six tabs each show
- * one fragment. setUp calls TestServer.start before each test in place of a rule. welcomeMovesOn
+ * one fragment, which is kept: going back to a tab shows the same fragment again. setUp calls
+ * TestServer.start before each test in place of a rule. welcomeMovesOn
  * is shared by both launch tests: it drives the welcome screen until it starts something and
  * returns that intent. The launch choice is driven by the "FIRST" flag in the "phone" preferences.
  */
@@ -35,11 +36,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: welcome screen, guide on the first launch, main screen and its six tabs. */
+/**
+ * The start: welcome screen, guide on the first launch, main screen and its six tabs, which keep
+ * their fragments when revisited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -95,35 +102,48 @@
 
     @Test
     public void mainShowsEachTab() {
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        ActivityController<MainActivity_> controller = openMain();
         MainActivity_ main = controller.get();
-        RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_data_recyclerView);
-        // The home list must have loaded before tab switching starts.
-        assertTrue(TestServer.waitFor(() -> goods.getAdapter().getItemCount() > 2));
+        // Before any click the home tab's fragment is the one on screen.
+        Fragment home = shownTab(main);
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(home);
         int[] tabs = {R.id.tab_learn, R.id.tab_play, R.id.tab_video, R.id.tab_message, R.id.tab_me, R.id.tab_main};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Gives each tab about one second of wall time to attach its fragment.
-            long until = System.currentTimeMillis() + 1000;
-            TestServer.waitFor(() -> System.currentTimeMillis() > until);
-            List<Fragment> tabFragments = new ArrayList<>();
-            List<Fragment> shown = new ArrayList<>();
-            // Only fragments in main_container count as tab fragments, and exactly one of them may
-            // be visible.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.main_container) {
-                    tabFragments.add(f);
-                    if (f.isVisible()) {
-                        shown.add(f);
-                    }
-                }
-            }
-            assertEquals(1, shown.size());
+            clickTab(main, tabs[i]);
+            Fragment shown = shownTab(main);
             // Fragments are created on first visit and kept. Main's own fragment exists from the
             // start, so after the i-th of the first five clicks there are i+2. The last click
             // returns to tab_main, which already exists, so the count stays at 6.
-            assertEquals(i < 5 ? i + 2 : 6, tabFragments.size());
-        }
+            assertEquals(i < 5 ? i + 2 : 6, tabFragments(main).size());
+            if (i < 5) {
+                // A first visit shows a fragment that no earlier tab has shown.
+                assertFalse(seen.contains(shown));
+                seen.add(shown);
+            } else {
+                // Returning to tab_main shows its original fragment, not a fresh one.
+                assertSame(home, shown);
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void revisitedTabShowsSameFragment() {
+        ActivityController<MainActivity_> controller = openMain();
+        MainActivity_ main = controller.get();
+        clickTab(main, R.id.tab_learn);
+        Fragment learn = shownTab(main);
+        clickTab(main, R.id.tab_play);
+        Fragment play = shownTab(main);
+        assertNotSame(learn, play);
+        // Going back creates nothing new: home, learn and play are all the tab fragments there are.
+        clickTab(main, R.id.tab_learn);
+        assertSame(learn, shownTab(main));
+        assertEquals(3, tabFragments(main).size());
+        clickTab(main, R.id.tab_play);
+        assertSame(play, shownTab(main));
+        assertEquals(3, tabFragments(main).size());
         controller.pause().stop().destroy();
     }
 
@@ -139,4 +159,43 @@
         }
         return null;
     }
+
+    /** Builds main and waits until the home list has loaded, so tab switching can start. */
+    private static ActivityController<MainActivity_> openMain() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        RecyclerView goods = (RecyclerView) controller.get().findViewById(R.id.goods_data_recyclerView);
+        // The home list must have loaded before tab switching starts.
+        assertTrue(TestServer.waitFor(() -> goods.getAdapter().getItemCount() > 2));
+        return controller;
+    }
+
+    /** Clicks a tab and gives it about one second of wall time to attach its fragment. */
+    private static void clickTab(MainActivity_ main, int tab) {
+        main.findViewById(tab).performClick();
+        long until = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Returns the fragments in main_container; only those count as tab fragments. */
+    private static List<Fragment> tabFragments(MainActivity_ main) {
+        List<Fragment> tabFragments = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container) {
+                tabFragments.add(f);
+            }
+        }
+        return tabFragments;
+    }
+
+    /** Returns the visible tab fragment, asserting that exactly one of them is visible. */
+    private static Fragment shownTab(MainActivity_ main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
